The reboot and enable/disable buttons on the ONU status page do not follow the current state. A new OLT state only reaches the enable/disable button when device data is next drawn. After a confirm, both buttons stay usable, so the same request can be sent twice. If data is redrawn while the enable/disable dialog is open, confirming can send the opposite of what it says.

The buttons should reflect the OLT state at once and be unavailable while a request is outstanding, but never permanently. A confirm must do what its dialog announced, or report failure if the action is no longer possible.

The availability of the two action buttons is decided in one place today, at the end of setBaseInfo. There tvRestart is enabled when RunningState is 1, and tvDisconnection is enabled when mOltState equals "online". Nothing else in that logic knows whether a request has just gone out, and nothing recomputes the buttons when only one of the inputs changes.

The clearest symptom is setWiFiSwitch, which stores the string in mOltState and returns. Suppose setBaseInfo has run with the OLT "online", and setWiFiSwitch("offline") follows. Today tvDisconnection stays enabled until some later setBaseInfo call. With the new code, the same call recomputes the buttons and tvDisconnection is disabled immediately.

The second gap is the time between a confirm and its answer. The confirm branch sets module, calls the view model and leaves both buttons as they were. For enable/disable the window is longer, because a successful answer only starts a details reload, and mControlFlag keeps its old value until setBaseInfo runs. With mControlFlag at 0, a first confirm sends 1. A second confirm before the reload arrives computes 1 - 0 and sends 1 again, although the user probably believes the first request is done.

The third problem is subtler. The dialog text is chosen when the dialog opens, but 1 - mControlFlag is evaluated when the user confirms. If mControlFlag is 0 at opening, the dialog shows disabling_until_restart. If a redraw then delivers a ControlFlag of 1, the confirm sends 1 - 1, which is 0, so it enables an ONU under a text about disabling it. I read the flag once in the click handler and derive both the text and targetFlag from it, so the same sequence sends 1.

I want a single source of truth for the buttons. The fragment keeps the last OMCIBasicInfo in mBaseInfo and the outstanding request in mPendingAction, and two small predicates, canReboot and canSwitch, combine them with mOltState. updateActionButtons applies both predicates. Every event that changes an input then calls the same function, so no handler has to set isEnabled by its own rule.

An alternative is to have setWiFiSwitch call setBaseInfo again with the stored data. That would redraw the pointer, the readings and the images only to change one button, and it still would not cover the pending case. A plain boolean for "busy" is also tempting, but it cannot tell which request an answer belongs to. With an enum, a late reboot answer does not release the buttons while a switch request is outstanding.

The enable/disable flow needs two stages. SWITCH lasts until the batch answer arrives. When SuccessNum is 1, the state becomes RELOAD, which lasts until the details observer fires. Releasing the buttons right after the batch answer would reopen the window in which mControlFlag is stale. When SuccessNum is anything else, the buttons are released and the failure toast is shown as before.

Each observer releases its own action before it looks at the code. A non-zero code must release the buttons too, since the request is over either way. Doing it before the JSON is parsed also means that release does not depend on the payload being well formed. The details observer releases first and then calls setBaseInfo when it has data, and both steps happen in the same callback, so the old label is never usable in between.

I cannot assume that every failure reaches these observers. A transport error may be handled elsewhere, and then the buttons would stay disabled for good. For that reason beginAction also posts a timeout of 30 seconds on the main looper, and each new stage restarts it. The value should be checked against the request timeout of the network layer. If that one is longer, a slow answer could arrive after the buttons have been released, which is tolerable because it still gets its toast.

The dialogs need attention as well. Each click builds a new MyDialog1 and then checks isShowing on that fresh instance, which prevents nothing, so two quick taps can stack two dialogs. I move the common construction into showConfirmDialog, which remembers the dialog and ignores a tap while one is showing. The title, button texts and non-cancellable setting stay as they are for both actions.

State can also change while a dialog is open, for example when the ONU goes offline or the OLT state turns to something else. The confirm therefore checks the predicate again. If the action is no longer allowed, nothing is sent and the user sees the existing modify_fail text, because silently dropping a confirmed action would be confusing. A null mBean still does nothing, and beginAction sits inside the null check so that no wait starts without a request.

Lifecycle matters in two places. OMCIDetailsAct calls setWiFiSwitch on the fragment, possibly before its view exists, which is safe today because the method only stores a string. The new version touches the widgets only when mBaseInfo and view are both non-null. In onDestroyView I cancel the timeout and clear mBaseInfo, mPendingAction and mConfirmDialog, so a recreated view starts with disabled buttons until its first setBaseInfo call.

Some behaviour stays deliberately narrow. A successful reboot releases the buttons with its answer and does not reload details, so the page can still show the ONU as online for a while. Following a reboot until the device returns would need repeated requests to the server, which is a separate decision. The module names and the single ActiveBatchData entry in the batch request remain as they are.

Tests should pin down the transitions. With an online ONU, setWiFiSwitch("offline") must disable tvDisconnection without another setBaseInfo call and leave tvRestart enabled. A confirm must disable both buttons, and a non-zero answer must restore them. A batch answer with SuccessNum 1 must keep them disabled until details arrive, and advancing the main looper by 30 seconds must restore them when nothing arrives. A last case should open the disable dialog, redraw with ControlFlag 1, confirm, and expect a flag of 1 in the request.

@@ -4,12 +4,14 @@
  * bean's module field is set and the matching view-model call is made. Results come back through
  * the LiveData observers registered in onRequestSuccess. A successful enable/disable triggers a
  * details reload, and setBaseInfo then redraws every status widget and updates mControlFlag.
- * setWiFiSwitch and setNetwork are called from outside, and the OLT state they store only takes
- * effect on the next setBaseInfo call.
+ * setWiFiSwitch and setNetwork are called from outside. One reboot or switch request runs at a
+ * time: both buttons stay disabled from confirm until the answer arrives or the wait runs out.
  */
 package com.obvavan.cms.ui.device.omci.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,7 +36,13 @@
 
 class OMCIStatusFra : BaseFragment<OMCIDetailsVm, OmciFraStatusBinding>() {
 
+    /** The request whose answer both action buttons are waiting for. */
+    private enum class PendingAction { NONE, REBOOT, SWITCH, RELOAD }
+
     companion object {
+        /** Longest wait for an answer before the buttons are released again. */
+        private const val PENDING_TIMEOUT_MS = 30_000L
+
         /**
          * The bean is kept in a property, and as JSON in the fragment arguments, from which
          * initView reads it again in an instance the system recreates.
@@ -55,15 +63,22 @@
     private val mData = ArrayList<String>()
     private var mAdapter: OMCIAbilityAda? = null
     /**
-     * Only setBaseInfo reads this value: the disconnection button is enabled only when it is
-     * exactly "online".
+     * The disconnection button is enabled only when this is exactly "online". setWiFiSwitch may
+     * change it at any time, also while a dialog is open.
      */
     private var mOltState: String = "online"
     /**
-     * Overwritten from controlFlag on every setBaseInfo call. It picks the dialog wording and is
-     * sent flipped in the batch request.
+     * Overwritten from controlFlag on every setBaseInfo call. It is read once when the dialog
+     * opens, for the wording and for the flipped value in the batch request.
      */
     private var mControlFlag = 0 // 0 启用 1 禁用
+    /** Last data passed to setBaseInfo; null until the current view has been filled. */
+    private var mBaseInfo: OMCIBasicInfo? = null
+    private var mPendingAction = PendingAction.NONE
+    private var mConfirmDialog: MyDialog1? = null
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    /** Releases the buttons when no answer arrives, whichever request was sent. */
+    private val mPendingTimeout = Runnable { finishAction(mPendingAction) }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.getString("bean")?.let { mBean = gson.fromJson(it, OMCIMqttData::class.java) }
@@ -89,53 +104,40 @@
 
     override fun onBindViewClick() {
         mBind.tvRestart.setOnClickListener {
-            val dialog = MyDialog1(requireContext()).apply {
-                setCancelable(false)
-                setContent(
-                    getString(R.string.utils_title), getString(R.string.modifying_needs_to_restart)
-                )
-                setButText(getString(R.string.common_cancel), getString(R.string.common_restart))
-                // The listener gets true for the confirm button, which is labelled restart. Cancel
-                // does nothing, and so does a null bean.
-                setOnButListener {
-                    if (it) {
-                        mBean?.run {
-                            this.module = "onu_reboot"
-                            mViewModel.cmsOMCIReboot(this)
-                        }
+            showConfirmDialog(R.string.modifying_needs_to_restart) {
+                // The ONU may have gone offline while the dialog was open.
+                if (canReboot()) {
+                    mBean?.run {
+                        beginAction(PendingAction.REBOOT)
+                        this.module = "onu_reboot"
+                        mViewModel.cmsOMCIReboot(this)
                     }
-                }
-            }
-            // A new dialog is built on every click, so this check only guards that fresh instance.
-            if (!dialog.isShowing) {
-                dialog.show()
+                } else {
+                    ToastUtils.toastOrImage(getString(R.string.modify_fail))
+                }
             }
         }
 
         mBind.tvDisconnection.setOnClickListener {
-            val dialog = MyDialog1(requireContext()).apply {
-                setCancelable(false)
-                setContent(
-                    getString(R.string.utils_title), getString(
-                        if (mControlFlag == 0) R.string.disabling_until_restart else R.string.enabling_until_restart
-                    )
-                )
-                setButText(getString(R.string.common_cancel), getString(R.string.common_restart))
-                setOnButListener {
-                    if (it) {
-                        mBean?.run {
-                            // The request holds exactly one ActiveBatchData entry, which is why
-                            // the observer treats SuccessNum == 1 as success. It asks for the
-                            // flipped flag: 1 disables an enabled ONU, 0 enables a disabled one.
-                            val tmpData = ActiveBatchData(1 - mControlFlag, this.OnuId, this.PonId)
-                            this.module = "onu_active_batch"
-                            mViewModel.cmsActiveBatch(this, arrayListOf(tmpData))
-                        }
+            // Both values are fixed here, so a redraw behind the open dialog cannot turn the
+            // request into the opposite of what the dialog says.
+            val targetFlag = 1 - mControlFlag
+            val contentRes =
+                if (mControlFlag == 0) R.string.disabling_until_restart else R.string.enabling_until_restart
+            showConfirmDialog(contentRes) {
+                if (canSwitch()) {
+                    mBean?.run {
+                        // The request holds exactly one ActiveBatchData entry, which is why
+                        // the observer treats SuccessNum == 1 as success. It asks for the
+                        // flipped flag: 1 disables an enabled ONU, 0 enables a disabled one.
+                        val tmpData = ActiveBatchData(targetFlag, this.OnuId, this.PonId)
+                        beginAction(PendingAction.SWITCH)
+                        this.module = "onu_active_batch"
+                        mViewModel.cmsActiveBatch(this, arrayListOf(tmpData))
                     }
-                }
-            }
-            if (!dialog.isShowing) {
-                dialog.show()
+                } else {
+                    ToastUtils.toastOrImage(getString(R.string.modify_fail))
+                }
             }
         }
     }
@@ -143,6 +145,8 @@
     override fun onRequestSuccess() {
         // OMCI 重启
         mViewModel.cmsOMCIRebootData.observe(this, Observer {
+            // Every answer ends the wait, whatever its code.
+            finishAction(PendingAction.REBOOT)
             // Any other code shows nothing here. On code 0, data must be a JSON string containing
             // an integer SuccessNum, or getInt throws.
             if (it.code == 0) {
@@ -160,6 +164,7 @@
 
         // 启停
         mViewModel.cmsActiveBatchData.observe(this, Observer {
+            finishAction(PendingAction.SWITCH)
             if (it.code == 0) {
                 val mObj = JSONObject(it.data as String)
                 val successNum = mObj.getInt("SuccessNum")
@@ -170,6 +175,8 @@
                     // A re-fetch of details brings the new controlFlag back through the details
                     // observer into setBaseInfo. This flips the button label and mControlFlag.
                     mBean?.run {
+                        // mControlFlag is stale until the details arrive, so keep waiting.
+                        beginAction(PendingAction.RELOAD)
                         this.module = "onu_info_detail"
                         mViewModel.cmsOMCIDetails(this)
                     }
@@ -181,6 +188,7 @@
 
         // OMCI 详情数据
         mViewModel.cmsOMCIDetailsData.observe(this, Observer {
+            finishAction(PendingAction.RELOAD)
             if (it.code == 0) {
                 val json = it.data as String
                 val type = object : TypeToken<OMCIBasicInfo>() {}.type
@@ -203,11 +211,12 @@
     }
 
     /**
-     * The value is only stored here, so the disconnection button changes only when setBaseInfo
-     * next runs.
+     * Takes effect at once when the view is already filled. Before that the value is only stored,
+     * and the first setBaseInfo call applies it.
      */
     fun setWiFiSwitch(oltState: String) {
         mOltState = oltState
+        if (mBaseInfo != null && view != null) updateActionButtons()
     }
 
     /** 基础信息 */
@@ -261,17 +270,71 @@
         mBind.tvTemperature.text = if (data.Temperature == 0.0) "--" else "%.2f".format(data.Temperature)
 
         // A controlFlag of 1 shows the "enable" label and any other value shows "disable". The
-        // same flag sets the selected state two lines below.
+        // same flag sets the selected state right after it.
         mBind.tvDisconnection.text = getString(
             if (data.ControlFlag == 1) R.string.enable else R.string.disable
         )
-        // Reboot is only offered while the ONU is online. Enable/disable depends on the stored OLT
-        // state instead.
-        mBind.tvRestart.isEnabled = data.RunningState == 1
         mBind.tvDisconnection.isSelected = data.ControlFlag == 1
-        mBind.tvDisconnection.isEnabled = mOltState == "online"
 
         mControlFlag = data.ControlFlag
+        mBaseInfo = data
+        updateActionButtons()
+    }
+
+    /** Reboot is only offered while the ONU is online and no request is outstanding. */
+    private fun canReboot() =
+        mPendingAction == PendingAction.NONE && mBaseInfo?.RunningState == 1
+
+    /** Enable/disable depends on the stored OLT state instead of the ONU's own state. */
+    private fun canSwitch() =
+        mPendingAction == PendingAction.NONE && mBaseInfo != null && mOltState == "online"
+
+    private fun updateActionButtons() {
+        mBind.tvRestart.isEnabled = canReboot()
+        mBind.tvDisconnection.isEnabled = canSwitch()
+    }
+
+    /** Disables both buttons until finishAction gets the same action or the timeout fires. */
+    private fun beginAction(action: PendingAction) {
+        mPendingAction = action
+        mStatusHandler.removeCallbacks(mPendingTimeout)
+        mStatusHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+        updateActionButtons()
+    }
+
+    /** Does nothing when another action is pending, so a late answer cannot release that one. */
+    private fun finishAction(action: PendingAction) {
+        if (mPendingAction != action) return
+        mStatusHandler.removeCallbacks(mPendingTimeout)
+        mPendingAction = PendingAction.NONE
+        updateActionButtons()
+    }
+
+    /** Shows at most one dialog at a time; a tap while one is showing is ignored. */
+    private fun showConfirmDialog(contentRes: Int, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) return
+        val dialog = MyDialog1(requireContext()).apply {
+            setCancelable(false)
+            setContent(getString(R.string.utils_title), getString(contentRes))
+            setButText(getString(R.string.common_cancel), getString(R.string.common_restart))
+            // The listener gets true for the confirm button, which is labelled restart. Cancel
+            // does nothing.
+            setOnButListener {
+                if (it) {
+                    onConfirm()
+                }
+            }
+        }
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        mStatusHandler.removeCallbacks(mPendingTimeout)
+        mPendingAction = PendingAction.NONE
+        mBaseInfo = null
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
 }
